When a profile opens, the user sees the header above three empty tabs until exercises, corrections, progress stats, friends and study plan have all answered. One slow source keeps every tab blank, although the others may already have their content. Each section should appear on the screen as soon as its own data is there. If the logged-in user is refreshed while sections are still loading, those already filled must stay filled. Subscribers, including callers of `loadUserProfile`, will therefore receive several partly filled profiles before the complete one.

The screen gets its content from `buildUseCaseObservable`, which concatenates a header stream and a full stream. The header stream ends in `toProfile`, where all three tabs share `Resource2.Empty`, so the user first sees a name and picture above blank tabs. What matters for the user is how long that placeholder lasts, and this is decided in `combine`.

`combine` hands six sources to `Observable.combineLatest`: the user itself, exercises, corrections, stats, friends and study plan. `combineLatest` emits nothing until every one of them has emitted at least once. The placeholder therefore stays as long as the slowest of the five loads takes. The study plan and the friends list are not even tabs of their own, yet either of them can hold back exercises that have already arrived.

Take another user's profile where exercises answer first, followed by corrections, friends and study plan, with stats last. Under the present lines the subscriber gets the header-only profile and then one `Loaded` with everything in it, at the moment stats arrive. With the new lines it gets the header-only profile and then five profiles: one with exercises only, one with exercises and corrections, and so on until the fifth is complete. That fifth profile holds the same values as the single one today.

The obvious small fix is to keep `combineLatest` and start each source with `Resource2.Empty`. I decide against it because `combineLatest` subscribes to its sources in order. If a repository call blocks the subscribing thread, the later sources do not get to emit their starting value until the earlier ones are finished, and the first combined state is late again. I do not want the result to depend on how each repository schedules its work.

Instead I use `Observable.merge` over the five section loads and fold them with `scan`. Each load is mapped to a function that copies its result into a `Loaded`, and `scan` applies that function to the state built so far. The seed is a state with only the user in it. A section is passed on the moment it arrives, whether the loads run in parallel or one after another on the same thread.

`Resource2.Empty` is the natural marker for a section that has not arrived. The header-only profile already uses it in all three tabs, so the screen already has to draw it. `Loaded` keeps its constructor and its property types, and I only document what the marker means there. `MiscStudyUtils.toUserProfile` takes a `Loaded` and turns it into the profile, so it now also receives states with gaps. It probably treats an empty resource like the placeholder does, but I have to check this, above all for the study plan, which the placeholder never passes.

The refresh of the logged-in user needs more care. `loadUser` emits the cached user and then the refreshed one, and `flatMap` starts a set of loads for each. With partial states, the second set would begin with everything empty, so tabs that had just been filled would go blank and fill again. That flicker would be worse than the wait it replaces.

I therefore add a second `scan` in `loadUserProfile`, across the loads of successive users. `keepArrivedSections` takes the newer state and fills each section that is still `Resource2.Empty` from the state published before it. Suppose exercises and corrections have arrived for the cached user when the refreshed user comes in. The next profile then has the refreshed user together with those exercises and corrections, and each of them is replaced when its own reload answers. Stats fetched for the cached user's learning languages can stay on screen for a short while, which I accept because the reload corrects them.

`flatMap` also has to go. It keeps the loads of the cached user running next to those of the refreshed user, and the two interleave. Today a slow load for the cached user can already deliver the last profile and put the older user back in the header. With a profile per section, the header could switch between the two users several times. `switchMap` disposes the older loads when a newer user arrives, so within the full stream the refreshed user stays once it is there.

Disposing loads has a cost: a load that was nearly finished for the cached user starts again for the refreshed one. That second request is already made today, so the number of requests does not grow. A call that throws after its subscription is disposed can surface as an undeliverable error in RxJava. The same can probably happen already when the screen closes during a load, so I see no new kind of failure here.

The seed state carries no section, and publishing it would only repeat the header-only profile. A filter with `hasArrivedSection` drops it, along with any other state where all five sections are still empty. It sits after the second `scan`, so a refreshed user is published at once if earlier sections can be carried over. If no source ever emits, the full stream stays silent, just as `combineLatest` does. If `mapToResult` should return `Resource2.Empty` for all five sections, nothing would be published either, and the placeholder with the same content would stay.

An error in one section needs no special branch. `mapToResult` wraps the outcome of a source, so a failed load probably arrives as a resource that is not `Resource2.Empty`. It then counts as arrived and replaces an older value, which matches the result today once the last load has answered. I assume that `mapToResult` emits only the outcome. If it also emitted a loading resource first, that resource would overwrite a carried section after a refresh, so I have to check this.

`ProfilePresenter` holds this use case and will now be notified more often. It cannot rely on the second emission being the full profile, because the header alone can already come twice for the logged-in user. `loadUserProfile` is public and changes in the same way: a caller that takes only its first value would now get a partly filled profile. I still have to check whether anything outside the use case does that. `buildAllData` loses its only purpose once `combineLatest` is gone, so its place goes to the helpers for the partial state.

A test should drive the five repository sources with subjects. For another user it should expect the header-only profile first, then one profile per section in the order the subjects emit, and in the last one the values that arrive together today. It should also run sources that answer synchronously, to show that each still gives its own profile. A second case should emit the refreshed user after two sections, then assert that both stay filled, that the profile has the refreshed user, and that a late answer to the cached user's load changes nothing. A third should let all sources complete without a value and expect only the header-only profile.

@@ -1,10 +1,10 @@
 /*
  * Loads a user profile in two stages as an RxJava use case: first a header-only profile with empty
- * tabs, then a full profile with exercises, corrections, progress stats, friends and study plan.
- * buildUseCaseObservable concatenates the two streams. The user comes from the cached and then
- * refreshed logged-in user when the id matches the session. Any other id gets a one-shot load.
- * Each secondary source is wrapped by mapToResult and combined with the user into Loaded, which
- * MiscStudyUtils turns into the final profile.
+ * tabs, then profiles that fill up section by section with exercises, corrections, progress stats,
+ * friends and study plan. buildUseCaseObservable concatenates the two streams. The user comes from
+ * the cached and then refreshed logged-in user when the id matches the session. Any other id gets a
+ * one-shot load. Each secondary source is wrapped by mapToResult and written into Loaded as soon as
+ * it arrives, and MiscStudyUtils turns every such state into a profile.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
     private val friendRepository: FriendRepository
 ) : BaseUseCase<UserProfile4, ProfileState.Argument>(postExecutionThread) {
 
+    /**
+     * The user with the sections that have arrived so far. A section that is still loading is
+     * Resource2.Empty, the same value that the tabs of the header-only profile have.
+     */
     public data class Loaded(
         val user: UserProfile3,
         val exercises: Resource2 <out ExerciseList>,
@@ -47,8 +51,9 @@
         /**
          * concat subscribes to the full load only after the header stream completes, and loadUser
          * runs separately for each stream. For the logged-in user the header stream emits the
-         * cached and then the refreshed user, so the header can be emitted twice before the full
-         * profile.
+         * cached and then the refreshed user, so the header can be emitted twice before the first
+         * section appears. The full load then emits a profile for each section that arrives, and
+         * the last of them is complete.
          */
         return Observable.concat(source1, source2)
     }
@@ -66,10 +71,18 @@
     }
 
     fun loadUserProfile(argument: Argument): Observable <UserProfile4> {
-        // flatMap runs combine for every user that loadUser emits, so a cached-then-refreshed
-        // logged-in user starts the secondary loads once for each emission.
-        return loadUser(argument.userId).flatMap(
+        // switchMap runs combine for every user that loadUser emits, so a cached-then-refreshed
+        // logged-in user starts the secondary loads once for each emission. The loads of the older
+        // user are dropped, so they cannot bring that user back into the header.
+        // scan carries the sections that have already arrived over to the newer user, so a filled
+        // tab does not go blank while it reloads. States without any section are left out, because
+        // they would only repeat the header-only profile.
+        return loadUser(argument.userId).switchMap(
             { user -> combine(user, argument) }
+        ).scan(
+            { previous, next -> keepArrivedSections(previous, next) }
+        ).filter(
+            { state -> hasArrivedSection(state) }
         ).map(MiscStudyUtils::toUserProfile)
     }
 
@@ -145,30 +158,66 @@
         return loadUser(argument.userId).map(::toHeader).map(::toProfile)
     }
 
+    private fun loadSections(user: UserProfile3, argument: Argument): List<Observable<(Loaded) -> Loaded>> {
+        // Every load ends in a function that writes its own result into the state and leaves the
+        // other sections alone, so the sections can arrive in any order.
+        return listOf(
+            mapToResult(loadUserExercises(argument)).map<(Loaded) -> Loaded> { exercises ->
+                { state -> state.copy(exercises = exercises) }
+            },
+            mapToResult(loadUserCorrections(argument)).map<(Loaded) -> Loaded> { corrections ->
+                { state -> state.copy(corrections = corrections) }
+            },
+            mapToResult(loadProgressStats(user.id, user.learningUserLanguages)).map<(Loaded) -> Loaded> { stats ->
+                { state -> state.copy(stats = stats) }
+            },
+            mapToResult(loadFriends(argument.friendsInteractionArgument)).map<(Loaded) -> Loaded> { friends ->
+                { state -> state.copy(friends = friends) }
+            },
+            mapToResult(studyPlanRepository.getStudyPlan(argument.language)).map<(Loaded) -> Loaded> { studyPlan ->
+                { state -> state.copy(studyPlan = studyPlan) }
+            }
+        )
+    }
+
     private fun combine(user: UserProfile3, argument: Argument): Observable <Loaded> {
-        // combineLatest waits until all six sources have emitted at least once, then builds a new
-        // Loaded each time any of them emits again.
-        return Observable.combineLatest(
-            Observable.just(user),
-            mapToResult(loadUserExercises(argument)),
-            mapToResult(loadUserCorrections(argument)),
-            mapToResult(loadProgressStats(user.id, user.learningUserLanguages)),
-            mapToResult(loadFriends(argument.friendsInteractionArgument)),
-            mapToResult(studyPlanRepository.getStudyPlan(argument.language)),
-            ::buildAllData
-        )
+        // merge passes each section on as soon as it arrives, and scan writes it into the state
+        // built so far. The first state has only the user in it.
+        return Observable.merge(loadSections(user, argument))
+            .scan(toEmptyState(user)) { state, writeSection -> writeSection(state) }
     }
 
     companion object {
-        private fun buildAllData(
-            user: UserProfile3,
-            exercises: Resource2 <out ExerciseList>,
-            corrections: Resource2 <out ExerciseList>,
-            stats: Resource2 <ProgressStats>,
-            friends: Resource2 <out List <FriendProfile>>,
-            studyPlanStatus: Resource2 <out StudyPlanStatus2>
-        ): Loaded {
-            return Loaded(user, exercises, corrections, stats, friends, studyPlanStatus)
+        private fun toEmptyState(user: UserProfile3): Loaded {
+            return Loaded(
+                user = user,
+                exercises = Resource2.Empty,
+                corrections = Resource2.Empty,
+                stats = Resource2.Empty,
+                friends = Resource2.Empty,
+                studyPlan = Resource2.Empty
+            )
+        }
+
+        private fun hasArrivedSection(state: Loaded): Boolean {
+            val sections = listOf(state.exercises, state.corrections, state.stats, state.friends, state.studyPlan)
+            return sections.any { it !== Resource2.Empty }
+        }
+
+        private fun keepArrivedSections(previous: Loaded, next: Loaded): Loaded {
+            // The user always comes from next. Only sections that next still waits for are taken
+            // from previous.
+            return next.copy(
+                exercises = arrivedOrPrevious(next.exercises, previous.exercises),
+                corrections = arrivedOrPrevious(next.corrections, previous.corrections),
+                stats = arrivedOrPrevious(next.stats, previous.stats),
+                friends = arrivedOrPrevious(next.friends, previous.friends),
+                studyPlan = arrivedOrPrevious(next.studyPlan, previous.studyPlan)
+            )
+        }
+
+        private fun <R : Resource2<*>> arrivedOrPrevious(section: R, previous: R): R {
+            return if (section === Resource2.Empty) previous else section
         }
 
         private fun toHeader(user: UserProfile3): UserProfileHeader {
@@ -179,8 +228,8 @@
 
 
         private fun toProfile(header: UserProfileHeader): UserProfile4 {
-            // All three tabs share one empty resource, giving a placeholder profile until the full
-            // profile is emitted.
+            // All three tabs share one empty resource, giving a placeholder profile until the first
+            // section arrives.
             val empty = Resource2.Empty
             return UserProfile4(
                 header,
